The two lists in the health tab tell the host whether they were dragged up or down, but the answer is often wrong. The smallest backward movement just before the finger lifts reverses the direction, and a plain tap handled by a list reports whatever the last drag left behind. A cancelled gesture also leaves its last position to be compared with the next one. The host should be told the direction of real drags only, and small jitter must not flip it. Both lists should behave alike, except that the left one stays blocked during its animation.

Both lists work out the drag direction from consecutive MOVE events. Each handler compares event.y with tabViewModel.initialY, sets isScrollingDown when y has grown and clears it when y has shrunk. On ACTION_UP it calls handleScrollVisible with -11 if the flag is set and with 11 otherwise. The handlers differ only in that the left list consumes every event while tabViewModel.isAnimation is set.

The first weakness is that any difference counts, however small. Suppose the right list gets MOVE events at 300, 340, 400 and 398, followed by UP. The 300 only becomes the baseline, 340 turns isScrollingDown on, and 398 turns it off again because it is below 400. The host then receives 11, although the finger travelled about 100 pixels down and wobbled back by two.

The second weakness is that ACTION_UP always reports, even when nothing moved. If the list itself receives the release of a tap, no MOVE has necessarily been seen, so isScrollingDown still holds the answer from an earlier drag. After a downward drag, such a tap sends -11 again. Taps on clickable rows go to the row instead, but empty space, or a touch that stops a fling, does reach the list.

The third weakness is the end of a gesture. Only ACTION_UP resets initialY to 0, so an ACTION_CANCEL leaves the last position in the view model. If that position is 400 and the next gesture starts with a MOVE at 200, the new finger is compared with the old one and the flag is cleared before the new finger has shown any direction. The left list has the same problem when isAnimation becomes true in the middle of a drag, because the early return also swallows the UP that would have reset the value.

There is also the sharing itself. Both handlers write the same initialY, so one finger on each list makes each handler compare its y with a position from the other list. Those coordinates are relative to different views, so the comparison means nothing.

I could add a threshold and a CANCEL branch to both handlers, but then the same logic would have to grow in two copies that already need to stay in step. A single shared function would remove the copying, yet it would still need somewhere to keep the position of each list. A small listener class with its own state fits better. DragDirectionListener keeps anchorY and isDraggingDown, and each list gets its own instance. The animation guard becomes the isBlocked argument, which the right list leaves at its default of false.

For the threshold I use the platform's scaledTouchSlop, since it is the distance Android itself uses to separate a tap from a drag, and it follows the screen density. A fixed pixel count would be too strict on some screens and too loose on others. I read it lazily because it needs a context, and by the time a touch event arrives the fragment is attached.

The anchor rule needs some care. Measuring only between neighbouring MOVE events would miss a slow drag, because each step could stay under the slop. So anchorY stays where it is until the total distance exceeds the slop. Once a direction is known, the anchor follows the finger as long as it continues that way, and stays put when the finger turns back. A reversal therefore counts only after it has gone further than the slop from the furthest point, and a slow reversal still adds up.

With a slop of 24 pixels, the sequence 300, 340, 400, 398 and UP now behaves as follows. The anchor is 300, and 340 is 40 away, so isDraggingDown becomes true and the anchor moves to 340 and then to 400. At 398 the distance is -2, which changes neither the direction nor the anchor. UP sends -11. If the finger went back to 370 instead, the distance of -30 would exceed the slop and UP would send 11, which is right for a deliberate reversal.

A tap with DOWN at 200 and UP at 200 leaves isDraggingDown null, so handleScrollVisible is not called at all. This is the one difference the host will notice besides the corrected directions: it no longer hears about releases without a drag. A movement that never exceeds the slop is treated the same way.

I cannot rely on ACTION_DOWN to start a gesture. When a row consumes DOWN, the list only starts to see events after it intercepts the movement, so its listener may begin with a MOVE. The first MOVE without an anchor therefore sets one, just as the zero initialY does today. The price is that such a drag has to cover the slop once more after the interception before it counts. I accept that, because the first intercepted event alone does not say which way the finger is going.

Two more event kinds matter. With several fingers, event.y belongs to pointer index 0, and that index can pass to another finger when one lifts. I clear anchorY on ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the next MOVE sets a fresh anchor instead of reading the jump between fingers as a drag. This requires actionMasked, since action also carries the pointer index for these events. CANCEL and blocked events reset the whole state and report nothing.

I still write tabViewModel.isScrollingDown as soon as a direction is recognised, and it keeps the direction of the last drag. EffectObserver, LeftDataObserver, RightDataObserver and ErrorViewObserver all take this fragment, so one of them may read view model state through it. These handlers no longer use initialY. It was probably only meant for them, but that should be checked before the field is dropped from the view model. The comments that describe the shared drag state have to change as well.

Tests should pin down the wobble case, a deliberate reversal, a slow drag made of steps below the slop, a tap after a downward drag, and a CANCEL followed by a new gesture elsewhere. For the left list, one more case should turn isAnimation on during a drag, and check that events are consumed, that nothing is reported, and that the next drag starts clean. Except when the guard applies, onTouch returns false, so the lists go on scrolling from the same events.

@@ -2,8 +2,8 @@
  * Shows a two-pane category browser in a tab: the left list holds depth-0 categories, and the
  * right six-column grid holds depth-1 and depth-2 categories and image banners. Clicks, the retry
  * button and ReceiveIntent effects from the host's CppViewModel all become intents sent to
- * tabViewModel through emitIntent. Touch listeners on both lists share tabViewModel's initialY and
- * isScrollingDown to track drag direction, and on release they call
+ * tabViewModel through emitIntent. Each list has its own touch listener that tracks the direction
+ * of a drag, and on the release of a drag, but not of a tap, the listener calls
  * CppActivity.handleScrollVisible. initData starts tabViewModel before its first request, and that
  * request loads the left categories for the depth index passed to newInstance.
  */
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -36,14 +37,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.ErrorSearchListBinding
 import app.cpp.item.CppItem
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import model.CppListData
 
 @AndroidEntryPoint
 class CppHealthTabFragment : CppTabComponentFragmentBase<ErrorSearchListBinding>() {
     /**
-     * Scoped to this fragment; besides loading data it holds the drag state (initialY,
-     * isScrollingDown, isAnimation) that both touch handlers read and write.
+     * Scoped to this fragment; besides loading data it holds isAnimation, which blocks touches on
+     * the left list, and isScrollingDown, the direction of the last drag on either list.
      */
     val tabViewModel: CppTabViewModel by viewModels()
     /**
@@ -99,6 +101,13 @@
                 onRightItemClick(data)
             }
         )
+    }
+
+    /**
+     * Distance in pixels that a finger must exceed before its movement counts as a drag.
+     */
+    private val touchSlop by lazy {
+        ViewConfiguration.get(requireContext()).scaledTouchSlop
     }
 
     internal val smoothScroller by lazy {
@@ -209,80 +218,10 @@
         binding.layoutGoHome.setThrottleClickListener { onGoHomeClick(it) }
         binding.layoutRetry.setThrottleClickListener { onRetryClick(it) }
         binding.layoutSearch.setThrottleClickListener { onSearchClick(it) }
-        // The right list uses onScrollTouch; the left list's lambda below has the same logic but
-        // first blocks touches while tabViewModel.isAnimation is set.
-        binding.rightRcv.setOnTouchListener(::onScrollTouch)
-
-        binding.leftRcv.setOnTouchListener { _, event ->
-            if (tabViewModel.isAnimation) {
-                // Returning true consumes the event, so the left list cannot be dragged while an
-                // animation runs.
-                return@setOnTouchListener true
-            }
-            when (event?.action) {
-
-                MotionEvent.ACTION_MOVE -> {
-                    val y = event.y
-
-                    // initialY of 0 means no sample yet in this gesture, so the first MOVE only
-                    // records a baseline. For example, with a previous y of 300 and now 320, y
-                    // grew and the flag turns true; from 320 back to 310 it turns false. Equal
-                    // values leave it unchanged.
-                    if (tabViewModel.initialY != 0f && tabViewModel.initialY < y && !tabViewModel.isScrollingDown) {
-                        tabViewModel.isScrollingDown = true
-                    } else if (tabViewModel.initialY != 0f && tabViewModel.initialY > y && tabViewModel.isScrollingDown) {
-                        tabViewModel.isScrollingDown = false
-                    }
-
-                    tabViewModel.initialY = y
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    // Resetting to 0 makes the next gesture start from a fresh baseline instead of
-                    // comparing against this one's last point.
-                    tabViewModel.initialY = 0f
-
-                    // negative direction while scrolling down, positive otherwise
-                    (activity as? CppActivity)?.let {
-                        it.handleScrollVisible(if (tabViewModel.isScrollingDown) -11 else 11)
-                    }
-                }
-            }
-            // Returning false lets the RecyclerView still scroll from the same events.
-            return@setOnTouchListener false
-        }
-    }
-
-    /**
-     * Same direction tracking as the left list's listener, with no animation guard; it shares the
-     * same tabViewModel fields.
-     */
-    private fun onScrollTouch(view: View, event: MotionEvent?): Boolean {
-        when (event?.action) {
-
-            MotionEvent.ACTION_MOVE -> {
-                val y = event.y
-
-                if (tabViewModel.initialY != 0f && tabViewModel.initialY < y && !tabViewModel.isScrollingDown) {
-                    tabViewModel.isScrollingDown = true
-                } else if (tabViewModel.initialY != 0f && tabViewModel.initialY > y && tabViewModel.isScrollingDown) {
-                    tabViewModel.isScrollingDown = false
-                }
-
-                tabViewModel.initialY = y
-            }
-
-            MotionEvent.ACTION_UP -> {
-                tabViewModel.initialY = 0f
-
-                // negative direction while scrolling down, positive otherwise
-                (activity as? CppActivity)?.let {
-                    it.handleScrollVisible(if (tabViewModel.isScrollingDown) -11 else 11)
-                }
-            }
-        }
-        // Never consumes the event, so normal scrolling continues.
-        return false
+        // Both lists track drags alike; only the left one blocks touches while
+        // tabViewModel.isAnimation is set.
+        binding.rightRcv.setOnTouchListener(DragDirectionListener())
+        binding.leftRcv.setOnTouchListener(DragDirectionListener { tabViewModel.isAnimation })
     }
 
     private fun onLeftItemClick(data: CppItem) {
@@ -428,6 +367,79 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tracks the drags on one list and reports their direction to the host when the finger lifts.
+     * Each list needs its own instance, so that fingers on both lists do not mix their positions.
+     */
+    private inner class DragDirectionListener(
+        private val isBlocked: () -> Boolean = { false }
+    ) : View.OnTouchListener {
+        // Position that the next movement is measured from; null while there is no sample yet.
+        private var anchorY: Float? = null
+        // Null until the finger has moved further than touchSlop in this gesture.
+        private var isDraggingDown: Boolean? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (isBlocked()) {
+                // Returning true consumes the event, so the list cannot be dragged; a drag that
+                // was already running is forgotten.
+                reset()
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    reset()
+                    anchorY = event.y
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    trackMove(event.y)
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    // event.y may belong to another finger from here on, so the next MOVE sets a
+                    // new anchor.
+                    anchorY = null
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    isDraggingDown?.let { isDown ->
+                        // negative direction while scrolling down, positive otherwise
+                        (activity as? CppActivity)?.handleScrollVisible(if (isDown) -11 else 11)
+                    }
+                    reset()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    reset()
+                }
+            }
+            // Returning false lets the RecyclerView still scroll from the same events.
+            return false
+        }
+
+        private fun trackMove(y: Float) {
+            // A gesture can start with a MOVE when a row took the DOWN; that MOVE only sets the
+            // anchor.
+            val distance = y - (anchorY ?: y)
+            if (abs(distance) > touchSlop) {
+                isDraggingDown = distance > 0
+                tabViewModel.isScrollingDown = distance > 0
+            }
+            // The anchor follows the finger in the current direction only, so small steps the
+            // other way add up until they exceed touchSlop.
+            if (anchorY == null || isDraggingDown == (distance > 0)) {
+                anchorY = y
+            }
+        }
+
+        private fun reset() {
+            anchorY = null
+            isDraggingDown = null
+        }
+    }
+
     companion object {
         const val ARG_DEPTH_INDEX = "0DepthIndex"
         const val DELAY_MS = 100L
